The constructor of the about dialog does all of its work in one long block. It configures the shell, creates every label inline and runs the event loop. Each label repeats the same create, set text and set bounds steps. The logo path is built and loaded twice, once for the window icon and once for the picture beside the description. The empty `init` method does nothing at all. I want the dialog built through shared, readable steps, with the logo loaded once. It must look and behave exactly as it does now: same texts, styles, bounds, size and centering.

Today the constructor of `CaddyInfoDialog` does three jobs in sequence. It first sets up the shell: icon, title, a 350 by 250 size, a resize listener that undoes maximizing, and centering. It then builds a composite with seven labels. Finally it packs, opens and spins the event loop until the shell is disposed. Everything sits in one method, and the private `init ()` method below it has an empty body. It looks like a placeholder for exactly the content-building step that never got moved into it.

The first duplication is the logo. The first statement calls `SWTResourceManager.getImage(ApplicationInfo.getCurrentPath() + ResourceManager.getString("windowlogo"))` to set the shell icon. Further down, the identical expression is evaluated again into `labelImage` for the image label, with a comment pointing out that it is the same image from the same path. Both the resource lookup and the path concatenation happen twice. A change to the key or the path would have to be made in two places.

The second duplication is the label boilerplate. Five of the seven labels follow the pattern new `Label` with a style, `setText`, then `setBounds`. Two more, the image label and the separator, follow new `Label` then `setBounds` without text. That gives seven copies of the same two or three statements, each with its own throwaway local variable. The bounds are the only thing that really distinguishes them, and they get buried.

My plan is to load the logo once at the top of the constructor into a local `Image`. The shell icon uses it, and it is handed to the content-building step for the image label. I will give `init` a real job. It takes the shell and that image, builds the composite and all labels, and the constructor calls it exactly where the inline block stood today. That is after `setShellCentered(shell)` and before `shell.pack()`. The ordering matters. Centering still runs against the 350 by 250 size, and `pack()` still recomputes the size from the composite's 494 by 341 bounds afterwards. Both the existing comment about centering using the old size and the comment about the composite deciding the final size stay true. The latter now says that `pack()` runs in the constructor rather than "below", since it no longer sits in the same method.

For the labels I will add two small private static helpers. One creates a label with a style and places it at given bounds, returning it. The other does the same and also sets its text. I considered a single helper that takes text and skips `setText` when it is null. `Label.setText(null)` throws, so callers would have to remember to pass null for image and separator labels. A hidden null check is less obvious than two clearly named helpers where the text variant delegates to the bounds variant. The separator and image label use the bounds-only helper. The title, version, "Description " heading, the wrapped description and the copyright line use the text helper.

The long description string currently sits inline in the `setText` call, spread over several unindented lines with a stray blank line before the closing parenthesis. I will move it into a private static final constant on the class, keeping every fragment and concatenation exactly as it is. The trailing space after "lifecycle." stays, and so does " CADDY stands " with its spaces. The wrapped label then reads as one short call. The comment about `SWT.WRAP` wrapping within the 200-pixel width stays on that call, because the width is still 200.

Some statements change order, and I checked that they are harmless. For the title label, today the foreground colour and bold font are set before the text and bounds. Afterwards the label is created with text and bounds first, then coloured and given its font. Since every label has explicit bounds and nothing computes a preferred size from it before `pack()`, the result is the same. `pack()` lays out the shell from the composite, whose bounds are fixed, not from the labels' preferred sizes. For the image label, today `setImage` comes before `setBounds`, and it will come after. Again, the explicit bounds decide the placement.

Take the description label as a concrete case. Today it is `new Label(composite, SWT.WRAP)` with the long text and bounds 141, 81, 200, 154. Afterwards the text helper builds a label on the same composite with style `SWT.WRAP`, sets bounds 141, 81, 200, 154 and sets the same text. The separator today is `new Label(composite, SWT.SEPARATOR|SWT.HORIZONTAL)` at 10, 285, 470, 7. Afterwards the bounds helper receives the same style bits and the same four numbers. The comment that it sits below the text and image ending at 81 plus 154, which is 235, still holds.

For the logo there are two cases. If `SWTResourceManager.getImage` caches by path, which is probably the case, then today both calls return the same `Image` instance, and afterwards the single call returns that instance too. Nothing visible changes. If it did not cache, today's code would create two images and never dispose the second one. Afterwards only one is created. Either way the icon and the content picture show the same logo.

Widget creation order on the composite stays the same. The title, version, heading, description, image, separator and copyright labels are still created in that order. That keeps the z-order and tab order identical. The constructor signature, its blocking behaviour until the shell is disposed, and the public static `setShellCentered` are untouched. Any code that opens this dialog behaves exactly as before.

`init` is private, so changing its parameter list breaks nothing outside the class. The new helpers are private as well. The only new import needed is none: `Image`, `Label` and `Composite` are already imported. No setting, resource key or displayed text changes. The "windowlogo" key is still read, just once.

A test for this should open the dialog on a shell and inspect the composite's children. It should check that there are seven labels in the original order, each with today's text, style bits and bounds. The title label should carry the navy colour and the bold font. The image label's image should be the same instance as `shell.getImage()`. After `pack()`, the shell's size should match what the composite's 494 by 341 bounds produce. The shell's location should still be derived from the 350 by 250 size rather than the packed one.

With this in place the constructor reads as load logo, configure shell, center, build contents, pack, open and loop. The content layout lives in one method where each label is a single line naming its style, text and bounds. Adjusting the dialog's layout later becomes a matter of changing numbers rather than hunting through repeated statements.

@@ -20,6 +20,14 @@
  */
 public class CaddyInfoDialog {
 	
+	/** Text shown in the description area of the dialog. */
+	private static final String DESCRIPTION_TEXT = "This Application describes a program that checks the compliance of a CADDY-xml submission." +
+		" CADDY stands " +
+		"for Computer Aided Dossier and Data supply. " +
+		"The CADDY-xml standard is intended to support the demand for standardized data-exchange by using " +
+		"the XML format between the applicant and the regulatory " +
+		"authority. CADDY-xml is designed to support the needs of the dossier specific lifecycle. ";
+	
 	/**
 	 * Constructor
 	 * @Description Constructor for the class which is Main for the class as
@@ -28,8 +36,10 @@
 	 */
 	public CaddyInfoDialog (final Shell shell)
 	{
-		// set dialog icon using ECPA logo
-		shell.setImage(SWTResourceManager.getImage(ApplicationInfo.getCurrentPath() + ResourceManager.getString("windowlogo")));
+		// load the window logo once; it is the dialog icon and the image beside the description
+		Image logoImage = SWTResourceManager.getImage(ApplicationInfo.getCurrentPath() + ResourceManager.getString("windowlogo"));
+		// set dialog icon using the logo
+		shell.setImage(logoImage);
 		shell.setText("Info About Caddy");
 		// set the size of the shell
 		shell.setSize(350, 250);
@@ -45,51 +55,8 @@
 		// set the shell to the center of the Screen 
 		setShellCentered(shell);
 		
-		Composite composite = new Composite(shell, SWT.NONE);
-		// These bounds exceed the 350x250 set by setSize. pack() below recomputes the shell size
-		// from its children, so the composite decides the final size.
-		composite.setBounds(0, 2, 494, 341);
-		
-		Label aboutCaddyLabel = new Label(composite, SWT.NONE);
-		aboutCaddyLabel.setForeground(SWTResourceManager.getColor(0, 0, 128));
-		aboutCaddyLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
-		aboutCaddyLabel.setText("Caddy Xml Conformity Checker");
-		aboutCaddyLabel.setBounds(10, 10, 241, 26);	
-		
-		Label applicationVersionLabel = new Label(composite, SWT.NONE);
-		applicationVersionLabel.setText("Application Version : v00.003");		
-		applicationVersionLabel.setBounds(10, 53, 249, 26);
-		
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText("Description ");
-		descriptionLabel.setBounds(12, 81, 100, 17);
-		
-		// SWT.WRAP lets the long text wrap within the 200-pixel width given by its bounds.
-		Label thisDocumentDescribesLabel = new Label(composite, SWT.WRAP);
-		thisDocumentDescribesLabel.setText("This Application describes a program that checks the compliance of a CADDY-xml submission."+
-	" CADDY stands " +
-"for Computer Aided Dossier and Data supply. "+
-"The CADDY-xml standard is intended to support the demand for standardized data-exchange by using " +
-"the XML format between the applicant and the regulatory "+
-"authority. CADDY-xml is designed to support the needs of the dossier specific lifecycle. " 
-
-); 
-		thisDocumentDescribesLabel.setBounds(141, 81, 200, 154);
-		
-		// add the image 
-		Image labelImage = SWTResourceManager.getImage(ApplicationInfo.getCurrentPath() + ResourceManager.getString("windowlogo"));
-		// Shows the same image as the shell icon, loaded from the same path.
-		Label imageLabel = new Label(composite,SWT.NONE);
-		imageLabel.setImage(labelImage);
-		imageLabel.setBounds(347, 81, 137, 154);
-		
-		Label separatorLabel = new Label(composite, SWT.SEPARATOR|SWT.HORIZONTAL);
-		// The separator at y=285 sits below the text and image, which end at 81+154=235.
-		separatorLabel.setBounds(10, 285, 470, 7);		
-		
-		Label copyright2008HewlettLabel = new Label(composite, SWT.NONE);
-		copyright2008HewlettLabel.setText("Copyright (c) 2008 Example Corp");
-		copyright2008HewlettLabel.setBounds(10, 300, 399, 13);
+		// build the dialog contents
+		init(shell, logoImage);
 
 		// open the shell and run the event loop until it is closed
 		shell.pack();
@@ -104,9 +71,76 @@
 	}
 	
 	
-	private void init ()
+	/**
+	 * Builds the dialog contents inside the given shell.
+	 * @param shell window object
+	 * @param logoImage image shown beside the description
+	 */
+	private void init (final Shell shell, final Image logoImage)
 	{
+		Composite composite = new Composite(shell, SWT.NONE);
+		// These bounds exceed the 350x250 set by setSize. pack() in the constructor recomputes the shell size
+		// from its children, so the composite decides the final size.
+		composite.setBounds(0, 2, 494, 341);
 		
+		Label aboutCaddyLabel = createTextLabel(composite, SWT.NONE, "Caddy Xml Conformity Checker", 10, 10, 241, 26);
+		aboutCaddyLabel.setForeground(SWTResourceManager.getColor(0, 0, 128));
+		aboutCaddyLabel.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
+		
+		createTextLabel(composite, SWT.NONE, "Application Version : v00.003", 10, 53, 249, 26);
+		createTextLabel(composite, SWT.NONE, "Description ", 12, 81, 100, 17);
+		
+		// SWT.WRAP lets the long text wrap within the 200-pixel width given by its bounds.
+		createTextLabel(composite, SWT.WRAP, DESCRIPTION_TEXT, 141, 81, 200, 154);
+		
+		// Shows the logo that also serves as the shell icon.
+		Label imageLabel = createLabel(composite, SWT.NONE, 347, 81, 137, 154);
+		imageLabel.setImage(logoImage);
+		
+		// The separator at y=285 sits below the text and image, which end at 81+154=235.
+		createLabel(composite, SWT.SEPARATOR | SWT.HORIZONTAL, 10, 285, 470, 7);
+		
+		createTextLabel(composite, SWT.NONE, "Copyright (c) 2008 Example Corp", 10, 300, 399, 13);
+		
+	}
+
+
+	/**
+	 * Creates a label with the given style and places it at the given bounds.
+	 * @param parent the composite holding the label
+	 * @param style the SWT style bits of the label
+	 * @param x left edge of the label
+	 * @param y top edge of the label
+	 * @param width width of the label
+	 * @param height height of the label
+	 * @return the new label
+	 */
+	private static Label createLabel(final Composite parent, final int style,
+			final int x, final int y, final int width, final int height)
+	{
+		Label label = new Label(parent, style);
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+
+	/**
+	 * Creates a label showing the given text at the given bounds.
+	 * @param parent the composite holding the label
+	 * @param style the SWT style bits of the label
+	 * @param text the text shown by the label
+	 * @param x left edge of the label
+	 * @param y top edge of the label
+	 * @param width width of the label
+	 * @param height height of the label
+	 * @return the new label
+	 */
+	private static Label createTextLabel(final Composite parent, final int style, final String text,
+			final int x, final int y, final int width, final int height)
+	{
+		Label label = createLabel(parent, style, x, y, width, height);
+		label.setText(text);
+		return label;
 	}
 
 
